Nothing checks that the suggestion form can still be sent after validation rejects it. A user who types a bad phone on an otherwise complete form and then corrects it should get through without refilling anything. This recovery path needs a test.

The suggestion tests cover three things today: a clean form that sends, an almost empty form that marks every bad field and sends nothing, and a filled form whose send fails on the network or with a 500. The two failure tests show that the submit button comes back after the server refuses. Nothing shows the same for a local validation failure. No test rejects a form and then submits it again on the same activity. If the form stayed marked, left some flag set, or kept the submit path blocked after the first rejection, every current test would still pass.

I want a case that starts from filled(), so city, category, name and address are all valid. It then sets only a bad phone, submits, and checks that the phone toast was shown, the phone field has the red-stroke background, the submit button is still visible and the activity is not finishing. Then it puts back a valid number on the same activity, submits again, and waits for isFinishing with the success toast. I could write a separate filled() variant that takes the phone. But filled() already sets a good phone, and overwriting phoneEdit afterwards mirrors what a user does, so the helper stays as it is.

With phone "0913" the activity must reject the form locally. I check for the phone toast with showedToast and not with the latest toast, because the empty-form test shows the general fill-in toast can follow it. With "03132200077", the same number filled() uses for a successful send, the second click must lead to "با موفقیت ثبت شد" and a finishing activity. The local server is running by default in these tests, just as in suggestionIsCheckedAndSent. I do not assert which background the fixed phone field returns to, because that drawable does not appear anywhere in this test class.

The header comment lists what the tests cover, so it gets one more item for the corrected-phone resubmission. Otherwise it would be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests for the form that suggests a new restaurant, run against AppTest's local
  * server. The filled() helper types the name, address and phone, picks a category through the
  * filter dialog, and picks a city through a CityActivity result with request code 2. The tests
- * cover a successful send, validation that marks every bad field in red and sends nothing, and a
- * lost connection or a 500 status, both of which give the submit button back.
+ * cover a successful send, validation that marks every bad field in red and sends nothing, a send
+ * that goes through once a rejected phone is corrected on the same form, and a lost connection or
+ * a 500 status, both of which give the submit button back.
  */
 package com.example.foodapp.activitys;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void correctingABadPhoneLetsTheSuggestionGoThrough() {
+        RestauranSuggestionActivity a = filled();
+        // Every other field is valid, so the phone is marked and nothing is sent.
+        a.phoneEdit.setText("0913");
+        a.submitButton.performClick();
+        assertTrue(ShadowToast.showedToast("شماره تماس نا معتبر است"));
+        assertEquals(R.drawable.bg_red_stroke, shadowOf(a.phoneEdit.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, a.submitButton.getVisibility());
+        assertFalse(a.isFinishing());
+        // Once the phone is fixed the same form is sent without being refilled.
+        a.phoneEdit.setText("03132200077");
+        a.submitButton.performClick();
+        waitFor(a::isFinishing);
+        assertEquals("با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedSendLetsTheUserTryAgain() {
         RestauranSuggestionActivity a = filled();
         // The server is stopped after the form is filled, so only the send fails. The submit
